Tapping the time text on a monthly progress row of type "attachment" or "more" always goes straight to the results screen, and whatever hosts the timeline gets no say and no signal. A host that wants to close itself first, show the results its own way or simply know about the tap cannot do so. Let the host optionally respond to that tap, with the choice of taking it over completely or letting the usual screen open afterwards. Hosts that ask for nothing must see exactly today's behaviour, and rows of other types must still ignore the tap.

The click listener on timeText decides everything by itself. It checks that scheduleType is not empty, compares it with "attachment" and then with "more", and in either case calls V2OrderViewResultsActivity.start with null, the adapter's context and the row's scheduleId. Nothing on that path reaches whoever created the adapter, so the only possible reaction to a tap is the one written into the listener.

That is awkward for a timeline that lives inside something else. MonthlyProgressDialog creates this adapter with no arguments and keeps it in a private property, so a dialog is a real host here. A dialog that starts another screen often wants to dismiss itself at that moment, and today it has no way to learn that the moment has come. Putting a second click listener on the time text from outside would replace the one set at bind time, and the next bind would replace it again, so that is no workable route.

I want a hook that the host may set and that sees the tap first. The shape I settle on is a nullable function property, onResultsClick, which takes the ScheduleListBean and returns a Boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on and opens the results screen. This is the same convention Android uses for long click listeners, so the meaning of the return value should surprise nobody. It also covers both wishes with one member: a host that only wants to dismiss or take note returns false, and one that shows the results elsewhere returns true.

A constructor parameter with a default value would also keep the existing no-argument call compiling. I prefer a property because the adapter in the dialog is built lazily, and a host can then assign or clear the handler whenever it suits. The listener reads the property when the tap happens and not when the row is bound, so a handler assigned after the list is drawn takes effect without rebinding. I hand over the whole bean and not just scheduleId, since the host may care whether the row is "attachment" or "more". I leave the position out, because a position captured at bind time can be stale by the time of the tap.

The two type branches have identical bodies. If I left them apart, the question to the host would have to be asked in both, and they could drift. I therefore separate the decision from the action: hasResults says whether a row's type leads anywhere, and showResults asks the host and then falls back to the screen. The explicit emptiness check becomes unnecessary, because neither null nor an empty string equals "attachment" or "more". With it goes the only need for TextUtils in the listener, so its import goes too.

Take a row with scheduleType "attachment" and scheduleId 7. Under the present lines a tap calls start with null, the context and 7. Under the new lines, with no handler set, the safe call yields null, the elvis turns that into false, and the same start call follows with the same arguments. With a handler returning false, the handler runs first and then the same start call is made. With a handler returning true, the handler receives the bean and start is never reached.

Now take a row whose scheduleType is "report", or null. At present the listener finds no match and does nothing. Afterwards hasResults gives false, so showResults is not called and the handler is not consulted either. That is deliberate: the hook concerns opening results, and a host should not have to filter out rows that have none. It also means the new property cannot make an inert row come alive by accident.

The header comment says the time text is hooked to open the results screen, which would no longer be the whole truth once a host can take the tap over, so it has to mention the handler. The property itself needs a comment spelling out what true and false mean, as a bare Boolean in a function type says nothing. The dialog needs no change to keep working; whether it should start using the hook is a separate decision.

A test should pin down the default first: no handler, types "attachment" and "more", one start of the results screen with the row's scheduleId. Next come a handler returning false, which must be called once with the right bean before the screen opens, and a handler returning true, which must keep it from opening. An unknown, an empty and a null type should call neither the handler nor the screen. Last, a handler assigned after binding should still receive the tap.

@@ -1,12 +1,12 @@
 /*
  * Draws a vertical schedule timeline from ScheduleListBean rows. Each bind first resets the
- * binding flags and then adjusts them by position. It hooks the time text to open the results
- * screen and lets setIconStatus color the connecting lines and the dot from isComplete.
+ * binding flags and then adjusts them by position. It hooks the time text to offer the tap to
+ * onResultsClick and, unless that handles it, to open the results screen. setIconStatus colors
+ * the connecting lines and the dot from isComplete.
  */
 package com.lanlatra.common.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.lanlatra.base.util.OnClickListenerWrapper
@@ -19,6 +19,13 @@
 import app.databinding2.ScheduleItemBinding3
 
 class MonthlyProgressAdapter : BaseQuickAdapter<ScheduleListBean, BindingViewHolder>() {
+
+    /**
+     * Optional handler for a tap on the time text of a row that has results. Return true when the
+     * tap is fully handled, or false to let the adapter open the results screen afterwards.
+     * It is read at tap time, so it may be set or cleared after the rows are bound.
+     */
+    var onResultsClick: ((item: ScheduleListBean) -> Boolean)? = null
 
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -38,14 +45,9 @@
                 holder.getBinding<ScheduleItemBinding3>().setExpanded(false)
             }
             holder.getBinding<ScheduleItemBinding3>().timeText.setOnClickListener(OnClickListenerWrapper { _ ->
-                if (!TextUtils.isEmpty(it.scheduleType)) {
-                    // Both "attachment" and "more" open the same results screen for scheduleId;
-                    // any other or empty type ignores the tap.
-                    if (it.scheduleType.equals("attachment")) { // 查看结果
-                        V2OrderViewResultsActivity.start(null, context, it.scheduleId)
-                    } else if (it.scheduleType.equals("more")) { // 更多
-                        V2OrderViewResultsActivity.start(null, context, it.scheduleId)
-                    }
+                // Rows without results ignore the tap and do not reach onResultsClick.
+                if (hasResults(it)) {
+                    showResults(it)
                 }
             })
             setIconStatus(item, holder)
@@ -60,6 +62,24 @@
         LayoutResourceIds.item_monthly_progress,
         viewGroup
     )
+
+    /**
+     * Both "attachment" (查看结果) and "more" (更多) lead to the results for scheduleId;
+     * any other, empty or null type has none.
+     */
+    private fun hasResults(item: ScheduleListBean): Boolean =
+        item.scheduleType == "attachment" || item.scheduleType == "more"
+
+    /**
+     * Asks onResultsClick first and opens the results screen only when no handler is set or the
+     * handler returns false.
+     */
+    private fun showResults(item: ScheduleListBean) {
+        val handled = onResultsClick?.invoke(item) ?: false
+        if (!handled) {
+            V2OrderViewResultsActivity.start(null, context, item.scheduleId)
+        }
+    }
 
     private fun setIconStatus(item: ScheduleListBean?, holder: BindingViewHolder) {
         // Both lines are selected and the dot shows the pass icon only when isComplete is exactly
